Keep-alive handling on MQTT connections is wrong at both ends of the range. A client that sends a keep-alive of 0 is asking for no keep-alive at all, but it gets a timeout of 0 and is treated as silent almost at once. Intervals above 32767 wrap to negative values, which gives a negative timeout. The 1.5 grace factor is also fixed in code. Keep-alive should be read as the unsigned value it is, and 0 should mean "never time out". The grace factor should be adjustable per connection, with 1.5 as the default.

Today applyConnect copies connect.keepAlive() straight into a field declared as short. It then sets keepAliveTimeout to keepAlive * 1.5f, and getKeepAliveTimeout returns that float. The broker compares now - lastReceived against getKeepAliveTimeout() * 1000, so the timeout is in seconds and elapsed time is in milliseconds. The comment above the calculation says only that it is 1.5 times the keep-alive in the same unit, so 60 gives 90.0, and for an ordinary value like that the code is fine.

The first fault is the zero case. In MQTT a keep-alive of 0 means the client does not want keep-alive supervision. Here 0 * 1.5f is 0.0, so the broker's test becomes now - lastReceived > 0. That is true as soon as a single millisecond has passed since the last packet. A client that legitimately turned keep-alive off is therefore cut off at the broker's next sweep, which is the opposite of what it asked for.

The second fault is the sign. The keep-alive field on the wire is an unsigned 16-bit number, but the codec hands it back as a short, and the file stores it as a short. A client announcing 40000 is stored as -25536. getKeepAlive then returns -25536, and the timeout becomes -38304.0. The broker compares elapsed time against -38304000, which is always exceeded, so that client is also dropped immediately.

The third point is the feature itself. The 1.5 factor matches the MQTT recommendation but is hard-coded. A deployment whose clients sit on a slow or bursty link may want more slack. A caller cannot change it per connection without copying the calculation.

I want to fix the two faults through the existing getter rather than by changing how the broker compares. For keep-alive 0, getKeepAliveTimeout will return Float.POSITIVE_INFINITY. Infinity times 1000 is still infinity, and a long difference compared with an infinite float is never greater. So the broker's current expression stops timing out such clients with no change on the broker side.

The other option the code suggests is to keep returning 0 and have callers check a separate flag first. That would leave the existing comparison broken until every caller learns the new rule. I will still add isKeepAliveEnabled so a caller can ask the question directly, but the timeout value on its own already behaves correctly.

For the sign, the field becomes an int and applyConnect stores connect.keepAlive() & 0xFFFF. The short is sign-extended to int and then masked back to its 16 unsigned bits, so 40000 stays 40000. getKeepAlive already returns int, so its signature stays the same and only its value changes for intervals above 32767.

The calculation moves into a small static helper, computeKeepAliveTimeout(keepAlive, factor). It returns positive infinity for 0 and keepAlive * factor otherwise. Both applyConnect and the new setter use it, so the zero rule is written in one place.

The grace factor becomes a field that starts at a new public constant, DEFAULT_KEEP_ALIVE_GRACE_FACTOR, which is 1.5f. With the default, every value that worked before gives the same timeout: 60 still gives 90.0, and 10 still gives 15.0.

setKeepAliveGraceFactor rejects three kinds of value: NaN, infinite values, and anything below 1. It throws InvalidParameterException, which the file already uses for bad arguments. Below 1, a client that pings exactly on its own schedule could be timed out, and that is not a useful setting. If CONNECT has already been applied, which the connected flag shows, the setter recomputes keepAliveTimeout at once. Otherwise the factor is just stored and used when applyConnect runs. That keeps getKeepAliveTimeout at its current 0.0 before CONNECT, so nothing that looks at unconnected sessions changes behaviour. The setter returns the connection, like applyConnect does, so calls can be chained. I am not making it synchronized: send holds the instance lock while writing, and a configuration call should not wait behind network writes.

I am also adding isKeepAliveExpired(long idleMillis). It takes idle time in milliseconds, returns false when the connection is not connected or keep-alive is 0, and otherwise compares against keepAliveTimeout * 1000. This is a convenience for callers who would rather not repeat the unit conversion. The broker's existing expression keeps working either way, so nothing is forced to switch.

Some examples with the default factor. A CONNECT with keep-alive 0 gives timeout 0.0 today and is dropped on the first check; after the change it gives positive infinity and is never dropped for silence. Keep-alive 40000 gives getKeepAlive -25536 and timeout -38304.0 today; after the change it gives 40000 and 60000.0. Keep-alive 60 with the factor set to 2 gives 120.0, and with the default it still gives 90.0. For isKeepAliveExpired with keep-alive 60 and the default factor, 90000 ms returns false and 90001 ms returns true.

The comment at the top of the class, the comment above the calculation in applyConnect, and the field comments must describe the unsigned reading, the adjustable factor and the zero rule, because the old "1.5 times" wording would otherwise be wrong.

A test should pin these down. It should check zero mapping to infinity and isKeepAliveEnabled being false. It should check 40000 (and 65535) round-tripping through getKeepAlive. It should check that the setter throws for 0.5, NaN and infinity. It should check that calling the setter after applyConnect recomputes the timeout, and that calling it before leaves 0.0 until CONNECT arrives. Finally, it should check the exact boundary of isKeepAliveExpired.

@@ -3,8 +3,10 @@
  * onDataReceived is cut into MQTTFrame objects and each complete frame goes to the listener. A
  * fixed header split across reads waits in pendingBuffer, and a body split across reads waits in
  * partialFrame. send serializes outgoing replies into a reusable direct writeBuffer. applyConnect
- * records the client's CONNECT settings. The constructor registers itself with the transport and
- * starts it before returning.
+ * records the client's CONNECT settings, reading the keep-alive interval as unsigned and deriving
+ * a keep-alive timeout from it through an adjustable grace factor; a keep-alive of 0 means the
+ * client is never timed out. The constructor registers itself with the transport and starts it
+ * before returning.
  */
 package mesh.multiaccess.channel.mqtt;
 
@@ -36,6 +38,12 @@
 
 	private static Logger LOG = AppLog.getLoggerFor(AppLog.mqttTag);
 
+	/**
+	 * Factor applied to the keep-alive interval to obtain the keep-alive timeout. MQTT asks the
+	 * server to allow one and a half times the interval before it treats the client as gone.
+	 */
+	public static final float DEFAULT_KEEP_ALIVE_GRACE_FACTOR = 1.5f;
+
 	public interface MqttConnectionListener {
 		void onMQTTMessageReceived(MqttConnection<?> connection,
 				MQTTFrame frame);
@@ -56,7 +64,16 @@
 	private boolean willRetain;
 	private byte version;
 	private float keepAliveTimeout;
-	private short keepAlive;
+	/**
+	 * Keep-alive interval announced in CONNECT, held as an unsigned value from 0 to 65535; 0
+	 * means the client asked for no keep-alive.
+	 */
+	private int keepAlive;
+	/**
+	 * Multiplier from keepAlive to keepAliveTimeout; never below 1 so a client that keeps to its
+	 * own interval is never timed out.
+	 */
+	private float keepAliveGraceFactor = DEFAULT_KEEP_ALIVE_GRACE_FACTOR;
 	private String clientId;
 	private String willTopic;
 
@@ -101,11 +118,25 @@
 		willRetain = connect.willRetain();
 		cleanSession = connect.cleanSession();
 		version = (byte) connect.version();
-		keepAlive = connect.keepAlive();
+		// The wire field is an unsigned 16-bit value, so 40000 must not wrap to a negative short.
+		keepAlive = connect.keepAlive() & 0xFFFF;
 		connected = true;
-		// 1.5 times the keep-alive in the same unit, so 60 gives 90.0.
-		keepAliveTimeout = keepAlive * 1.5f;
+		// The grace factor times the keep-alive in the same unit, so 60 gives 90.0 with the
+		// default factor; a keep-alive of 0 gives an unbounded timeout.
+		keepAliveTimeout = computeKeepAliveTimeout(keepAlive, keepAliveGraceFactor);
 		return this;
+	}
+
+	/**
+	 * Timeout for a keep-alive interval under the given factor. A keep-alive of 0 turns the
+	 * mechanism off, so the result is positive infinity: any elapsed time compares below it and
+	 * the client is never timed out for silence.
+	 */
+	private static float computeKeepAliveTimeout(int keepAlive, float factor) {
+		if (keepAlive == 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return keepAlive * factor;
 	}
 
 	public Transport getTransport() {
@@ -124,12 +155,64 @@
 		return cleanSession;
 	}
 
+	/**
+	 * Keep-alive interval from CONNECT as an unsigned value between 0 and 65535; 0 means the
+	 * client disabled keep-alive.
+	 */
 	public int getKeepAlive() {
 		return keepAlive;
 	}
 
+	/**
+	 * Whether the client asked for keep-alive supervision, that is whether its CONNECT carried a
+	 * non-zero keep-alive. False before CONNECT has been applied.
+	 */
+	public boolean isKeepAliveEnabled() {
+		return keepAlive != 0;
+	}
+
+	/**
+	 * Keep-alive interval times the grace factor, in the unit of getKeepAlive. Positive infinity
+	 * when the client disabled keep-alive, so comparing an elapsed time against it never reports
+	 * a timeout. 0 before CONNECT has been applied.
+	 */
 	public float getKeepAliveTimeout() {
 		return keepAliveTimeout;
+	}
+
+	public float getKeepAliveGraceFactor() {
+		return keepAliveGraceFactor;
+	}
+
+	/**
+	 * Sets the factor applied to the keep-alive interval, DEFAULT_KEEP_ALIVE_GRACE_FACTOR unless
+	 * changed. If CONNECT was already applied the timeout is recomputed at once; otherwise the
+	 * factor is used when CONNECT arrives.
+	 *
+	 * @throws InvalidParameterException when the factor is not a finite number of at least 1
+	 */
+	public MqttConnection setKeepAliveGraceFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1f) {
+			throw new InvalidParameterException(
+					"keep-alive grace factor must be a finite number of at least 1");
+		}
+		keepAliveGraceFactor = factor;
+		if (connected) {
+			keepAliveTimeout = computeKeepAliveTimeout(keepAlive, factor);
+		}
+		return this;
+	}
+
+	/**
+	 * Whether a client silent for idleMillis milliseconds has exceeded its keep-alive timeout,
+	 * taking the timeout in seconds as MQTT defines the interval. Always false when keep-alive is
+	 * disabled or the connection is not connected.
+	 */
+	public boolean isKeepAliveExpired(long idleMillis) {
+		if (!connected || keepAlive == 0) {
+			return false;
+		}
+		return idleMillis > keepAliveTimeout * 1000;
 	}
 
 	public String getWillTopic() {
